The return button that layers get from the scene helper always leads back to the box's first screen. Inside the show, that is often the wrong place. From a layer deep in one area, the natural way back is the screen one level up. That could be the season choice, loaded the same way the forward navigation loads it. Today a business class that wants this must build its own button and handler. The return button should be able to lead to a named show layer, with that layer's texture loader and the same choice about dropping cached textures. Existing uses must keep returning to the box.

Today addReturnButton builds an SYButton from Textures.btn_return at (60, 445). It wires the button to a TargetSelector that calls returnBtn(float) on this object. returnBtn plays the click effect and calls the static gotoLayer with a new BoxLayer1. The destination is fixed in code: every return button, in every layer, goes back to the box's first screen. The rest of the class already knows how to reach any show layer by name. The instance gotoLayer runs a static loader of Textures found by name and then builds the layer reflectively from LAYER_PACKAGE. The return button just does not use that path.

In the program, SeasonBo moves to "WelcomeLayer" with "loadWelcome" and to "Layer5" with "loadLayer5". WelcomeLayerBo moves to "SeasonLayer" with "loadSeason". DressBo and Layer5Bo go back to SeasonLayer with the static gotoLayer. So "back" inside the show usually means a named layer of the show, not the box. A business class that wants that today has to duplicate the button, its position and the click sound. Otherwise it has to live with a button that leaves the show entirely.

I give addReturnButton an overload that takes the same three things the instance gotoLayer takes after the current layer: the layer name, the loader name and the flag. The one-argument form stays as it is in meaning, so every existing caller still gets a button back to BoxLayer1. The button construction moves into a private helper that both forms share, so the image, selector and position are written once. The selector still names "returnBtn(float)" with dt 0. The engine resolves that by name, so the public signature of returnBtn must not change.

The target has to survive until the tap, and the selector only carries the fixed argument 0f. So the object keeps the target in four private fields: the layer name, the loader, the flag and the current layer. I considered passing the target through the selector's argument array. That would mean changing the method signature the engine looks up, and mixing strings and a boolean into what is today a float tick. Fields are simpler and keep returnBtn(float) intact. The cost is that one business object holds one return target. If the same object adds a return button twice, the last call decides where both buttons lead. I state that in the comment rather than hide it. Business classes in this program appear to own one layer each, so this is probably never hit.

The one-argument addReturnButton must reset the fields to the default. Otherwise a call with a target followed by a plain call on the same object would still lead to the named layer. A null layer name therefore means "the box's first screen". returnBtn checks returnLayerName: when it is set, it calls the instance gotoLayer with the stored current layer, name, loader and flag; otherwise it falls through to the existing BoxLayer1 line. That line's comment, that BoxLayer1 loads its own textures, stays true because it still covers only that branch.

For example, a layer built with the plain form gives, on a tap, the click effect and then gotoLayer(new BoxLayer1()), exactly as now. A layer built with addReturnButton(layer, "SeasonLayer", "loadSeason", false) gives, on a tap, the click effect and then the instance gotoLayer. That method does not touch the TextureManager because the flag is false. It invokes Textures.loadSeason(), then builds com.ralbetec.jalnoren.show.layer.SeasonLayer through its public no-argument constructor and replaces the scene with it. With the flag true, removeAllTextures runs first, as the forward navigation from WelcomeLayerBo does.

Errors behave as the instance gotoLayer already defines. A wrong loader or layer name, a missing constructor, or an exception inside either becomes an IllegalStateException naming the layer. The difference is timing: the failure appears when the button is tapped, not when it is added. I choose not to resolve the names eagerly in addReturnButton. Looking up the loader early would be cheap, but resolving the class early would tie the button's creation to reflection on another layer. It would also differ from how gotoLayer callers already pass names.

The stored current layer is passed as the first argument of the instance gotoLayer. That method accepts it as current, so the return path stays consistent with the forward calls in SeasonBo and WelcomeLayerBo, which pass their own layer there too. The object already lives as long as its layer, because the selector references it, so keeping the layer in a field does not extend anything's life in a way the existing wiring does not.

Besides the fields, the overload, the helper and the branch in returnBtn, the class description at the top gets a sentence saying where the return button leads. It says the button goes to the box's first screen unless a layer and its loader are named for it. The Javadoc of the one-argument form keeps its current wording, which stays accurate. The new overload's Javadoc describes the target in the same terms as the instance gotoLayer.

A test should pin down three things. The plain form still leads to BoxLayer1 and runs no loader. The named form runs the named loader before constructing the named layer, and drops all textures only when the flag is true. And a plain call after a named call on the same object returns the button to the box again. A wrong name should surface as the IllegalStateException from the instance gotoLayer when returnBtn is invoked.

@@ -4,7 +4,8 @@
  * scene and hands it to the director. The instance gotoLayer can first empty the texture cache. It
  * then runs a static no-argument loader of Textures found by name, and only after that builds the
  * layer from its simple class name by reflection. So the loader has always finished before the
- * layer's constructor runs.
+ * layer's constructor runs. The return button leads back to the box's first screen unless a layer of
+ * show.layer and its loader are named for it; then it goes there the same way as gotoLayer.
  */
 package com.ralbetec.jalnoren.base;
 
@@ -26,6 +27,15 @@
 public class SYBo implements Const {
 
 	private static final String LAYER_PACKAGE = "com.ralbetec.jalnoren.show.layer.";
+
+	/**
+	 * Where the return button leads. With no layer name it leads back to the box's first screen. One
+	 * object keeps one target, so the last addReturnButton call decides for all its buttons.
+	 */
+	private String returnLayerName;
+	private String returnLoader;
+	private boolean returnFlag;
+	private Layer returnCurrent;
 
 	/**
 	 * The region is centred on the base size, behind everything else of the layer.
@@ -81,6 +91,27 @@
 	 * 返回按钮: back to the box's first screen.
 	 */
 	public void addReturnButton(Layer layer) {
+		returnLayerName = null;
+		returnLoader = null;
+		returnFlag = false;
+		returnCurrent = null;
+		addReturnButtonTo(layer);
+	}
+
+	/**
+	 * 返回按钮: back to the layer of show.layer named, after the loader of show.Textures named, the
+	 * same way as gotoLayer with these arguments. With flag true the textures loaded before are
+	 * dropped first.
+	 */
+	public void addReturnButton(Layer layer, String layerName, String loader, boolean flag) {
+		returnLayerName = layerName;
+		returnLoader = loader;
+		returnFlag = flag;
+		returnCurrent = layer;
+		addReturnButtonTo(layer);
+	}
+
+	private void addReturnButtonTo(Layer layer) {
 		// The selector calls returnBtn with dt 0 when the button at (60, 445) is tapped.
 		SYButton returnBtn = SYButton.make(Textures.btn_return,
 				new TargetSelector(this, "returnBtn(float)", new Object[] { 0f }), 60, 445);
@@ -89,6 +120,11 @@
 
 	public void returnBtn(float dt) {
 		AudioManager.playEffect(R.raw.click);
+		if (returnLayerName != null) {
+			// The named loader runs before the named layer is built, as in any other gotoLayer call.
+			gotoLayer(returnCurrent, returnLayerName, returnLoader, returnFlag);
+			return;
+		}
 		// A new BoxLayer1 loads its own textures, so none need to be loaded here.
 		gotoLayer(new BoxLayer1());
 	}
